Today the privacy-consent dialog appears on every launch, even for someone who agreed on an earlier launch. Agreeing is never remembered, so a returning user must read and accept the same text again before they can reach the school picker. The app should remember that the user agreed. Later launches should skip the dialog and go on to the next screen after the same splash delay. Declining, or dismissing the dialog with Back, must not count as agreement, so the dialog still appears next time. A fresh install must behave exactly as it does now.

Right now onCreate injects the views and calls showTips unconditionally. showTips builds the dialog, fills both TextViews through ReadTXT and wires three listeners. The agree listener dismisses tipsDialog and posts a runnable with a 3000 ms delay. That runnable sends message 0, and handleMessage then starts ChoseSchoolActivity and finishes this screen. No code path writes anything down when the user agrees. The next launch of this screen has no way to know consent was already given, so it shows the dialog again.

The cause is simply that consent lives only for the lifetime of the dialog. The fix is to record agreement somewhere that survives process death, and to check it before deciding to show the dialog. SharedPreferences is the natural place in an Android activity. It needs only Context and SharedPreferences from the platform, and both are new imports next to the existing Intent import. A static field would not work, because it is lost whenever the process dies. The disagree path kills the process outright, and the system may kill it at any time.

I will keep the preferences file name and the key as private constants, so the read and the write cannot drift apart. One helper reads the flag with a default of false. That makes a fresh install, with no file and no key, behave as "not agreed". A second helper writes true with apply(). apply is enough here. The write goes to memory at once and reaches disk in the background, and the next read in the same process sees the new value immediately.

The delayed launch is now needed in two places: after a click on agree, and straight from onCreate for a returning user. So I will pull the postDelayed and sendMessage pair out of the anonymous listener into one method, and have both callers use it. The literal 3000 becomes a named class constant that the method uses. The value stays 3000 ms, so nothing about timing changes for first-time users. The comment that described the delay and message 0 moves with the code.

Should a returning user skip the delay entirely? The code suggests it could: onCreate could call startActivity directly. But this screen inflates activity_index and acts as a splash, and the delay is what keeps that layout visible. Dropping it would change what returning users see for reasons that have nothing to do with consent. So a returning user gets the same 3000 ms wait, followed by the same message 0 through mHandler. handleMessage stays as it is, still ignores msg.what, and still finishes the screen, so Back never lands on this screen.

The order inside the agree listener matters a little. I save the flag first, then dismiss tipsDialog, then schedule the launch. If something goes wrong after the click, the user has still expressed consent and it is recorded. The launch itself does not depend on the write, since the message is handled in memory. tipsDialog is still assigned at the end of showTips and read only on click, so the comment on that field stays true.

Declining needs no change. The disagree listener kills the process without touching preferences, so the flag stays false and the next launch shows the dialog. Back is the other way out. setCanceledOnTouchOutside(false) blocks outside taps, but Back still cancels the dialog, and cancelling reaches neither listener. The flag therefore stays unset and the dialog returns on the next launch. I will reword the comment beside that call so it says so. Tapping the second text opens PrivacyTreatyActivity and records nothing, which is correct: reading the treaty is not agreeing to it.

The file's header comment now says the dialog appears "as soon as the screen is created". That stops being true for returning users. I will rewrite the header to say the dialog appears unless consent was recorded on an earlier launch, that agreeing records it, and that a returning user goes through the same delay. I will also note that the decline and Back paths leave nothing stored.

Two concrete cases. Case one is a fresh install: the preferences file does not exist, getBoolean returns false, and onCreate calls showTips. The dialog appears exactly as before. After a tap on agree, the key holds true, the dialog is dismissed, and 3000 ms later ChoseSchoolActivity opens. Case two is the next cold start of the app. Today the dialog appears again and the user must tap agree again. With the new lines, getBoolean returns true, showTips is never called, no dialog is built and neither ReadTXT runs. After 3000 ms, message 0 reaches handleMessage and ChoseSchoolActivity opens.

For the existing test that obtains the consent dialog from IndexActivity, the important point is that a clean state still shows the dialog. Robolectric-style test environments start with empty preferences for each test, so the dialog appears and the test should get what it gets today. That is probably the case here, but it still needs checking if any test agrees on this screen and then creates it a second time within the same test. The loop over PrivacyActivity and IndexActivity should not be affected unless PrivacyActivity happens to write the same key. It uses its own flow, so that is unlikely.

A test for the new behaviour should cover four things. First, the dialog appears when preferences are empty. Second, a click on agree stores true under the key. Third, creating the activity again with the flag set shows no dialog, and after the scheduler advances by 3000 ms it starts ChoseSchoolActivity and finishes. Fourth, cancelling the dialog leaves the flag false. The disagree path kills the process, so it is hard to exercise in a unit test. Checking that the listener never writes the flag covers the important part.

I am deliberately not versioning consent against the privacy text. That would mean hashing what ReadTXT delivers asynchronously and comparing it before deciding whether to show the dialog. It is a larger change and can come later if the policy text starts changing. For now a single boolean fits what the screen does: ask once, remember the answer, and move on.

@@ -1,13 +1,17 @@
 /*
- * Shows a privacy-consent dialog as soon as the screen is created and moves the user on only after
- * they agree. Two raw text resources are read through ReadTXT into the dialog as HTML. Tapping the
- * second text opens PrivacyTreatyActivity, and declining kills the process. Agreeing dismisses the
- * dialog and, after a 3000 ms delay, sends a message to mHandler, whose handleMessage opens
- * ChoseSchoolActivity and finishes this screen.
+ * Shows a privacy-consent dialog when the screen is created, unless the user already agreed on an
+ * earlier launch, and moves the user on only after they agree. Two raw text resources are read
+ * through ReadTXT into the dialog as HTML. Tapping the second text opens PrivacyTreatyActivity, and
+ * declining kills the process without recording anything. Agreeing records the consent in
+ * SharedPreferences, dismisses the dialog and, after a 3000 ms delay, sends a message to mHandler,
+ * whose handleMessage opens ChoseSchoolActivity and finishes this screen. A user who agreed before
+ * skips the dialog and goes through the same delay.
  */
 package zz.cn.appimb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +29,12 @@
 
 @ContentView(R.layout.activity_index)
 public class IndexActivity extends AppCompatActivity {
+    /** Preferences file and key that remember the user's consent across launches. */
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_AGREED = "agreed";
+    /** How long this screen stays before ChoseSchoolActivity opens. */
+    private static final long NEXT_DELAY_MS = 3000;
+
     /**
      * Assigned only at the end of showTips; the agree listener reads it on click, which can only
      * happen after the dialog has been created and shown, so it is set by then.
@@ -35,7 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        showTips();
+        if (hasAgreed()) {
+            scheduleNext();
+        } else {
+            showTips();
+        }
     }
 
 
@@ -50,6 +64,31 @@
             finish();
         }
     };
+
+    private boolean hasAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreed() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, true)
+                .apply();
+    }
+
+    /**
+     * Waits NEXT_DELAY_MS; when the delay ends the runnable sends message 0, which triggers
+     * handleMessage.
+     */
+    private void scheduleNext() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendMessage(mHandler.obtainMessage(0));
+            }
+        }, NEXT_DELAY_MS);
+    }
 
     private void showTips(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,19 +135,16 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Consent is recorded first so later launches skip the dialog.
+                saveAgreed();
                 tipsDialog.dismiss();
-                // The delay starts after the dialog is gone; when it ends the runnable sends
-                // message 0, which triggers handleMessage.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendMessage(mHandler.obtainMessage(0));
-                    }
-                },3000);
+                // The delay starts after the dialog is gone.
+                scheduleNext();
             }
         });
         tipsDialog = builder.create();
-        // Touches outside the dialog do not close it; the Back key is not blocked here.
+        // Touches outside the dialog do not close it; the Back key is not blocked here, but
+        // cancelling records no consent, so the dialog appears again on the next launch.
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.show();
     }
